The water cannonball's burst hits every living entity in its area equally hard: one at the very edge takes the same damage and push as the one the ball struck. Make the burst weaken with distance, down to half strength, while a directly struck target still takes the full hit, so that aim matters.

The burst collects living entities in a box that reaches 1.5 per unit of scale around the hit point, and gives each of them 3.0F times the scale in damage and a push of 0.2 times the scale. Distance plays no part beyond being in or out of the box, so a grazing splash is worth as much as a direct hit. The gap grows with scale: EntityThreeTails fires one at 10.0f, which today deals a flat 30 damage out to 15 blocks.

I want one strength factor per entity, applied to both damage and push so the two stay in step. It falls linearly from 1 at the hit point to 0.5 at the radius. Falling to zero would make entities at the edge immune, which is a harsher rebalance than I need. Shrinking the radius instead would only move the same hard cutoff. Clearing fire stays unconditional, since being splashed at all is enough for that.

Two cases need care. The distance is taken from m_20182_, the same position the push already uses, and on a direct hit that can lie well away from the impact point. At scale 1 the radius is only 1.5, so a struck entity could lose much of its damage; I therefore exempt whatever the hit result names. Also, the area is a box, so an entity near a corner can be farther away than the radius, and the ratio has to be capped at 1 to keep the floor at half.

With scale 3, an entity 2.25 blocks from the impact takes 9 damage and a push of 0.6 now; it will take 6.75 and 0.45. One offset by 4 blocks on both x and z, about 5.66 away, drops from 9 to 4.5. A test should pin those values, full damage for the struck entity, and the falloff for block hits, where nobody is exempt. The comments quoting flat damage, including the 15 at maximum power, must now say that it is an upper limit.

@@ -67,14 +67,24 @@
 			}
 			Vec3 pos = result.m_82450_();
 			// The box reaches 1.5 per unit of scale around the hit point. A power-3 ball reaches
-			// 4.5 blocks, and each entity inside takes 9 damage.
+			// 4.5 blocks, and each entity inside takes up to 9 damage.
 			double radius = this.getEntityScale() * 1.5D;
+			Entity struck = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
 			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, new AABB(pos, pos).m_82400_(radius),
 					e -> e != this.shootingEntity && e.m_6084_())) {
-				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 3.0F * this.getEntityScale());
-				// The push points from the hit point to each entity with length 0.2 per scale
+				Vec3 offset = living.m_20182_().m_82546_(pos);
+				// The entity struck directly takes the full burst. For the others it weakens with
+				// distance, down to half at the radius and in the corners of the box beyond it.
+				float strength = 1.0F;
+				if (living != struck) {
+					double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+							+ offset.f_82481_ * offset.f_82481_);
+					strength -= 0.5F * (float) Math.min(1.0D, distance / radius);
+				}
+				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 3.0F * this.getEntityScale() * strength);
+				// The push points from the hit point to each entity with length up to 0.2 per scale
 				// unit. It is added to the entity's current motion rather than replacing it.
-				Vec3 push = living.m_20182_().m_82546_(pos).m_82541_().m_82490_(0.2D * this.getEntityScale());
+				Vec3 push = offset.m_82541_().m_82490_(0.2D * this.getEntityScale() * strength);
 				living.m_20256_(living.m_20184_().m_82549_(push));
 				living.m_20095_();
 			}
@@ -116,7 +126,7 @@
 			@Override
 			public float getMaxPower() {
 				// The power becomes the ball's scale directly, so at 5 the burst reaches 7.5
-				// blocks and deals 15 damage.
+				// blocks and deals up to 15 damage.
 				return 5.0F;
 			}
 		}
